The settings screen has four plain checkboxes (notifications, vibration, dog bark sound, panic alert acknowledgement). Each one's click handler writes its stored flag from two mirrored branches: one that stores true and one that stores false, with the same put-and-apply lines copied into both. The result is simply the box's current state, but it takes a dozen lines per box to say so, and every copy is a chance to mistype a key in one branch. Each of these handlers should store the box's state in one place. What gets saved, and when, must not change.

Every plain checkbox handler in onCreate follows the same shape. It takes a fresh editor on the "SelreDor_midi_SP_V1" store and tests `isChecked() == true`. It calls putBoolean with a literal true in the first branch and a literal false in the else branch, and calls apply in each. For permNotif, permVibrate and permPanicAck nothing else happens in either branch. The value written is therefore always exactly what isChecked returns. The comment above the permNotif handler already says this: the box has toggled by the time onClick runs, so isChecked is the new state.

The permDogBark handler is close to that. Its checked branch plays a preview sound inside a try/catch. After the catch it stores true and applies. The else branch stores false and applies. The write again equals the box state, just split across the two branches and placed after the preview.

My plan is to let each of these four handlers pass the box's own isChecked result to putBoolean once, followed by a single apply. For permNotif, permVibrate and permPanicAck the whole if/else goes away. For permDogBark the if stays, because it still gates the sound preview. The write moves below the if so it runs for both states. The comment inside the try says the preference "is still stored below either way", and that stays true.

I am deliberately leaving permNotifAction, permLocation and permCall alone. Their checked branch can refuse: when the CALL_PHONE or ACCESS_FINE_LOCATION permission is missing, they show a toast, set the box back to unchecked, and write nothing. If I collapsed those into "store isChecked", a refusal would start writing false over whatever was stored before, which changes behaviour. permLocation also writes three keys per state. Those three handlers really do have different outcomes in each branch, so the branching there is earned.

I also considered going further with one helper that reads the initial state and attaches the listener for a given box and key. That would reach into the loading block at the top of onCreate too, and it would spread the change wider than the duplication that actually hurts. The duplicated code is the mirrored write, and removing it inside the existing anonymous listeners keeps the file's style. Each handler still names its key in plain sight, just once instead of twice.

Two examples show that behaviour is unchanged. Suppose permVibrate is unchecked and the user taps it. Today isChecked is true, the first branch runs, and "EnableVibrateKey" is stored as true. With the new code, putBoolean receives isChecked, which is true, so the stored value is the same. Now suppose permDogBark is checked and the user taps it off. Today the else branch stores false with no sound. With the new code the `if (permDogBark.isChecked() == true)` guard is false, so no preview plays, and the write below stores false. When permDogBark is turned on and MediaPlayer.create fails, the exception is printed and swallowed, and then true is stored. That matches today's order: the sound is attempted first and the write comes after.

Edge cases are few. apply is still called exactly once per click on each handler, on an editor fetched from the same store name. No key string changes, so existing saved data reads the same. The dog bark preview still runs only when the box has just been checked. Nothing outside onCreate's listeners is touched, and callers that start this activity by Intent see no difference.

A test should click each of the four boxes twice and assert that the stored boolean under its key follows the checkbox each time: true after the first click from unchecked, false after the second. For permDogBark it should also check that a failing sound preview does not stop true from being stored. A companion check that the three permission-guarded boxes still leave their stored values untouched on refusal would confirm they were correctly left out.

@@ -169,17 +169,8 @@
             // new state that is written.
             public void onClick(View v) {
                 SharedPreferences.Editor editor = getSharedPreferences("SelreDor_midi_SP_V1", MODE_PRIVATE).edit();
-                if (permNotif.isChecked() == true) {
-
-                    editor.putBoolean("EnableNotifKey", true);
-                    editor.apply();
-                }
-                else {
-
-                    editor.putBoolean("EnableNotifKey", false);
-                    editor.apply();
-
-                }
+                editor.putBoolean("EnableNotifKey", permNotif.isChecked());
+                editor.apply();
             }
         });
 
@@ -211,17 +202,8 @@
         permVibrate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SharedPreferences.Editor editor = getSharedPreferences("SelreDor_midi_SP_V1", MODE_PRIVATE).edit();
-                if (permVibrate.isChecked() == true) {
-
-                    editor.putBoolean("EnableVibrateKey", true);
-                    editor.apply();
-                }
-                else {
-
-                    editor.putBoolean("EnableVibrateKey", false);
-                    editor.apply();
-
-                }
+                editor.putBoolean("EnableVibrateKey", permVibrate.isChecked());
+                editor.apply();
             }
         });
 
@@ -251,16 +233,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    editor.putBoolean("EnableDogBarkKey", true);
-                    editor.apply();
-                }
-                else {
-
-                    editor.putBoolean("EnableDogBarkKey", false);
-                    editor.apply();
-
-                }
+                }
+                editor.putBoolean("EnableDogBarkKey", permDogBark.isChecked());
+                editor.apply();
             }
         });
 
@@ -327,17 +302,8 @@
         permPanicAck.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SharedPreferences.Editor editor = getSharedPreferences("SelreDor_midi_SP_V1", MODE_PRIVATE).edit();
-                if (permPanicAck.isChecked() == true) {
-
-                    editor.putBoolean("PanicAlertAckKey", true);
-                    editor.apply();
-                }
-                else {
-
-                    editor.putBoolean("PanicAlertAckKey", false);
-                    editor.apply();
-
-                }
+                editor.putBoolean("PanicAlertAckKey", permPanicAck.isChecked());
+                editor.apply();
             }
         });
 
